When the question detail cannot be loaded, the screen just goes blank. A failed request, a reply whose RS is not 1, or an unparseable reply only writes to the log. The progress dialog closes and the user is left with empty fields and no idea what happened. A request that throws while being sent leaves the progress dialog up for good. A publish date shorter than eight characters breaks the screen outright. Users should be told the detail could not be loaded and offered a retry or a way back. An odd date should be shown as it arrived.

Today the detail screen has only one path that ends well. onCreate reads OrgNo, SeqNo and SessionCode from the extras and passes them straight into fetchDetailFAQ. fetchDetailFAQ shows a ProgressDialog, builds the query string and runs an HttpHelper. On success the listener calls setupFAQDetail and then dismissProgressDialog. On failure it logs "FAILED" and calls dismissProgressDialog. setupFAQDetail returns nothing. If RS is not 1 it logs "Fetch data error", and a JSONException is only printed. In all of these cases the dialog goes away and the four text views stay empty. The user gets no message and has no way to try again except leaving and picking the question again from the list.

Two more gaps follow from the same code. The try around _httpHelper.execute catches IllegalStateException and Exception but only prints the stack trace. If sending throws, neither listener method will ever run, so nothing dismisses the progress dialog that was shown a few lines earlier. The screen stays covered until the activity is destroyed. The date handling has a similar problem. setupFAQDetail cuts the PubDate value at fixed positions, substring(0, 4), (4, 6) and (6,8), and only JSONException is caught around it. Take a value of "201403". The first two cuts succeed, but substring(6,8) on a six-character string throws StringIndexOutOfBoundsException. That escapes setupFAQDetail and the listener, so dismissProgressDialog in getResponseSuccessfully is never reached, and probably the whole app goes down with it.

What I want is one consistent outcome for every way loading can fail: close the progress dialog, then show a message with two choices. One retries with the same keys, the other leaves the screen. To retry, the keys must outlive onCreate. So I keep _orgNo, _seqNo and _sessionCode as fields, fill them from the bundle once, and call fetchDetailFAQ with them. fetchDetailFAQ keeps its signature and still creates a fresh HttpHelper on each call, so a retry sends exactly the same query string as the first attempt.

setupFAQDetail needs to tell its caller whether the views were filled. I change it to return a boolean. It returns true right after the last setText in the RS == 1 branch, and false for a non-1 RS or a JSONException. The listener uses that result to decide whether to offer the retry. I considered an alternative: showing the error from inside setupFAQDetail's else and catch branches. That would split the decision across two methods and make the order relative to dismissProgressDialog harder to reason about. Keeping the decision in the listener, where the failed branch already sits, reads more plainly.

The message itself goes through a new method that posts to _handler, like dismissProgressDialog does. The comment on _handler says it is created on the UI thread in onCreate, and dismissProgressDialog's comment says the listener may call from any thread. Showing an AlertDialog must happen on the UI thread, so posting is the safe choice. It also settles ordering. The listener calls dismissProgressDialog first and the new method second, and the handler runs posted runnables in order. So the progress dialog is always gone before the error dialog appears.

The error dialog is an AlertDialog built with setCancelable(false), so the user has to pick one of the two buttons. The retry button dismisses it and calls fetchDetailFAQ again. That shows a new progress dialog and reassigns _progressDialog, which is fine because the old one has already been dismissed. The other button calls finish(), which matches what the back button does apart from its vibration. I leave vibratePhone out here because it belongs to the hardware-style back button, not to a dialog choice.

Neither a retry nor the way back should fire on a screen that is gone. A reply can arrive after the user has left. A runnable posted before onDestroy can still run afterwards. Showing a dialog on a destroyed activity fails with a bad window token. In the runnable I therefore check isFinishing() and a _destroyed flag that onDestroy sets. I use my own flag because isFinishing is false when the activity is destroyed for a configuration change, and I would rather not depend on newer lifecycle queries. I also skip showing a second error dialog while one is already up. onDestroy today dismisses the progress dialog if it is showing. It now does the same for the error dialog, so neither leaks its window, and I widen the comment there to cover both.

Both catch branches around execute get the same handling: dismiss the progress dialog, then offer the retry. Both calls post, and fetchDetailFAQ is first called from onCreate, so these runnables run once onCreate has returned and the window exists. The stack traces are still printed as before.

For the date I move the cutting into a small helper. It returns the value untouched when it is shorter than eight characters, and otherwise joins characters 0-3, 4-5 and 6-7 with dots as today. I pick "shorter than eight" rather than "not exactly eight" on purpose. A longer value works today, because the cuts only look at the first eight characters. I do not want to change what such a value shows. So "20140305" still shows "2014.03.05", "201403051200" still shows "2014.03.05", and "201403" now shows "201403" instead of throwing. The comment about characters 0-3, 4-5 and 6-7 moves into the helper, where it stays true.

The doc on setupFAQDetail currently says a missing key stops filling at that point and keeps the views already set. That stays true, because getString still throws JSONException for a missing key and nothing clears the views. Such a reply now counts as a failure and brings up the retry. I mention both facts in the doc, along with the new return value. A retry that succeeds overwrites all four views, so partial values from an earlier attempt do not survive a good reply. I also extend the class header, which says the dialog is dismissed whether the request succeeds or fails, to mention the retry that now follows a failure.

I write the texts as string constants in the file. The dialog needs a message and two button labels, and I cannot rely on matching resource entries existing. Nothing the server sees changes. The URL, the NUTF8 method and the keys are all as before, and PubUnit in the extras is still passed but not read, as the comment says.

The launching screen puts the extras into an intent for this class. Its test builds this activity from that intent with Robolectric and calls setup(). That still works. The extras are read the same way and onCreate still ends in fetchDetailFAQ. If the request fails under the test, an error dialog is now queued after the progress dialog is dismissed, where before nothing followed.

A test for this should pin down a few things. A reply of {"RS":0} leaves the views empty and shows the retry dialog after the progress dialog has closed. Pressing retry sends a second request with the same Org_no, Seq_no and SessionCode. A PubDate of "201403" shows "201403" in the date view instead of failing, while "20140305" shows "2014.03.05". Destroying the activity before a failed reply arrives shows no dialog at all.

@@ -3,12 +3,15 @@
  * request built from keys in the launching intent's extras. onCreate wires the views and bottom
  * buttons, then fetchDetailFAQ shows a progress dialog and sends the request. The reply is parsed
  * into the four text views, and the dialog is dismissed through the handler whether the request
- * succeeds or fails.
+ * succeeds or fails. A failed request, or a reply that cannot be shown, then offers a retry with
+ * the same keys or a way back off the screen.
  */
 package tw.com.ralvobex.faq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -49,6 +52,20 @@
     RelativeLayout mRoot;
 	private ImageButton back;
 	private ImageButton mainmenu;
+	private AlertDialog _errorDialog;
+	/**
+	 * Set in onDestroy, so a reply or failure arriving afterwards opens no dialog.
+	 */
+	private boolean _destroyed;
+	/**
+	 * Keys from the launching intent, kept so a retry sends the same request again.
+	 */
+	private String _orgNo;
+	private String _seqNo;
+	private String _sessionCode;
+	private static final String LOAD_FAILED_MESSAGE = "無法取得問題內容，請檢查網路後重試。";
+	private static final String RETRY_LABEL = "重試";
+	private static final String CLOSE_LABEL = "返回";
 	
 	
     private void initPopMenu() {
@@ -96,10 +113,10 @@
  		// Requires extras holding OrgNo, SeqNo and SessionCode under their resource-string keys,
  		// as the list screen sets them; PubUnit is also passed but not read here.
  		Bundle bundle = this.getIntent().getExtras();
-        fetchDetailFAQ(
-        		bundle.getString(App.getContext().getString(R.string.OrgNo)), 
-        		bundle.getString(App.getContext().getString(R.string.SeqNo)),
-        		bundle.getString(App.getContext().getString(R.string.SessionCode)));
+ 		_orgNo = bundle.getString(App.getContext().getString(R.string.OrgNo));
+ 		_seqNo = bundle.getString(App.getContext().getString(R.string.SeqNo));
+ 		_sessionCode = bundle.getString(App.getContext().getString(R.string.SessionCode));
+        fetchDetailFAQ(_orgNo, _seqNo, _sessionCode);
         Utilities.mainMenuButtonClick(mainmenu, getApplication(),MainActivity.class);
     }
     
@@ -107,9 +124,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utilities.unbindDrawables(findViewById(R.id.faq_detail_rootview));
-		// A dialog still waiting for the reply goes with the screen.
+		_destroyed = true;
+		// A dialog still waiting for the reply, or still offering a retry, goes with the screen.
 		if (_progressDialog.isShowing())
 			_progressDialog.dismiss();
+		if (_errorDialog != null && _errorDialog.isShowing())
+			_errorDialog.dismiss();
 	}
     
     /**
@@ -127,13 +147,16 @@
         		
         		// 解析JSON，填入列表
         		Log.v("RESPONSE", response);
-        		setupFAQDetail(response);
+        		boolean shown = setupFAQDetail(response);
         		dismissProgressDialog();
+        		if (!shown)
+        			showLoadFailedDialog();
         	}
         	
         	public void getResponseFailed() {
         		Log.v("RESPONSE", "FAILED");
         		dismissProgressDialog();
+        		showLoadFailedDialog();
         	}
         });
         try {
@@ -143,16 +166,21 @@
  			_httpHelper.execute(uri);        	
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			showLoadFailedDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			showLoadFailedDialog();
 		}
     }
     
 	/**
 	 * Unlike the list reply, Data here is a single object. A non-1 RS or unparseable reply leaves
 	 * the views empty; a missing key stops filling at that point, keeping the views already set.
-	 */
-	private void setupFAQDetail(String response) {
+	 * Returns true only when all four views were filled, so the caller can offer a retry otherwise.
+	 */
+	private boolean setupFAQDetail(String response) {
 	
 		try {
 			JSONObject _jsonObject = new JSONObject(response);
@@ -162,14 +190,11 @@
 				
 				// Publish date comes as yyyyMMdd
 				String dates = _item.getString(App.getContext().getString(R.string.PubDate));
-				// Characters 0-3 are the year, 4-5 the month and 6-7 the day, joined with dots.
-				String year = dates.substring(0, 4);
-				String mon = dates.substring(4, 6);
-				String day = dates.substring(6,8);
-				date.setText(year + "." + mon + "." + day);
+				date.setText(formatPubDate(dates));
 				title.setText(_item.getString(App.getContext().getString(R.string.ContentKey)));
 				unit.setText(_item.getString(App.getContext().getString(R.string.PubUnit)));
 				content.setText(_item.getString(App.getContext().getString(R.string.ReplyContent)));
+				return true;
 			}
 			else {
 				Log.v("RESPONSE RS", "Fetch data error");
@@ -177,6 +202,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Turns a yyyyMMdd publish date into year.month.day. A value shorter than eight characters is
+	 * shown as it came instead of being cut at positions it does not have.
+	 */
+	private String formatPubDate(String dates) {
+		if (dates.length() < 8)
+			return dates;
+		// Characters 0-3 are the year, 4-5 the month and 6-7 the day, joined with dots.
+		String year = dates.substring(0, 4);
+		String mon = dates.substring(4, 6);
+		String day = dates.substring(6, 8);
+		return year + "." + mon + "." + day;
 	}
 	
 	/**
@@ -189,6 +229,43 @@
 			@Override
 			public void run() {
 				_progressDialog.dismiss();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Tells the user the detail could not be loaded and offers a retry with the same keys or a
+	 * way back. Posted through the handler, so it runs after a dismissal posted just before it.
+	 */
+	void showLoadFailedDialog() {
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_destroyed || isFinishing())
+					return;
+				if (_errorDialog != null && _errorDialog.isShowing())
+					return;
+				_errorDialog = new AlertDialog.Builder(FAQdetail.this)
+						.setMessage(LOAD_FAILED_MESSAGE)
+						.setCancelable(false)
+						.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								fetchDetailFAQ(_orgNo, _seqNo, _sessionCode);
+							}
+						})
+						.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+						.create();
+				_errorDialog.show();
 			}
 			
 		});
